In the find-and-replace dialog, the enabled state a button has when there is no match is written twice: once where each button is built, and again in the method that disables the buttons. The browser and page-editability conditions are copied out by hand, so a later adjustment to one can leave a freshly opened dialog disagreeing with one whose search found nothing. The four buttons also repeat the same construction chain. State that rule and that construction once each. Labels, styles, debug ids, button order, click behaviour and enabled states must all stay as they are.

The four buttons of this dialog are Replace, Replace All, Previous and Next, and each has its own creation method. Every one of those methods does two jobs: it runs the same chain on `dialog`, and it decides whether the new button starts enabled. The chain is `addButton` with a localized label and `false`, then `addStyleName`, `addClickHandler` and `ensureDebugId`. Only the label key, the style name, the debug id and the handler body differ, so most of what I read in those methods is repetition.

The second job is the one that worries me. Replace starts disabled, Replace All starts enabled only on IE or IE11 with an editable page, and Previous and Next start enabled only on IE or IE11. `disableAllButtons` sets exactly the same four values: Next and Previous to `ie`, Replace All to `ie` when the page is editable and to false otherwise, and Replace to false. The rule for having no match to act on is therefore spelled out in two forms, and nothing ties them together.

Two concrete cases show that the forms agree today. On IE11 with an editable page, the creation code computes `true ? (false || true) : false` for Replace All, assuming `isIE()` is false there, which gives true. `disableAllButtons` has `ie` true and also gives true. On a browser that is neither IE nor IE11, with the same editable page, both give false for Replace All, Previous and Next. Replace is false in both cases. With a read-only page on IE11, Replace All is false by either route while Previous and Next remain true.

Since the values match in every combination, I can let `createButtonsGrid` call `disableAllButtons` once the four buttons exist and take the enabling out of the creation methods. For IE11 with an editable page, the new sequence then yields Replace false, Replace All true, Previous true and Next true, the same as before. For the other browser it yields false four times. The rule lives in one place, and a new dialog and a dialog after a failed search cannot drift apart.

The position of that call matters. `disableAllButtons` dereferences all four button fields, so it has to come after `createNextButton`, the last of the creation calls. Calling it earlier would hit a null field on the first dialog, or touch the buttons of a discarded dialog on a later one. Between creation and that call the buttons briefly hold whatever default the widget has, but all of this happens within one synchronous method, so no click can arrive in between.

I considered only extracting the check for IE or IE11 into a small predicate. That would shorten the conditions, but each creation method would still restate which buttons depend on the browser and which also depend on the page, and that is the part that can diverge. I also considered passing an initial enabled flag to a shared construction method, but that keeps the second copy of the rule and merely moves it into arguments. Reusing the method that already describes the state is smaller and says what is meant.

For the construction chain I add a private `addDialogButton` that takes the label key, style name, debug id and click handler and returns the `SharedButton`. Keeping it private adds nothing for subclasses to override or collide with. The creation methods keep their names and remain responsible for assigning their own fields. Replace still gets the `FirstLeftButton` style while the other three get the plain `Button` style, so the style has to be a parameter and not a constant inside the helper.

`DleLazyFindAndReplaceDialog` overrides `createButtonsGrid` and calls the inherited version. It gets back four built buttons with their starting states applied, as it does now, so anything it adjusts afterwards still takes effect last. What does change is that building the grid now goes through `disableAllButtons`, which is protected. A subclass that overrides it would run during construction; I know of none that does, but that is worth checking before this goes in.

In `disableAllButtons` itself I reduce `model.isPageEditable() ? ie : false` to `model.isPageEditable() && ie`, which has the same truth table and still asks the model first. Its comment also needs work, because it says that buttons are left enabled, which reads oddly for a method that now sets up a new dialog as well. I reword it to describe the state with no match, and the notes about starting states in the creation methods go away with the statements they explain.

A test should pin down the four enabled flags right after the dialog is created, for IE11 and for a non-IE browser, each with an editable and a read-only page. It should then compare them with the flags after a search for text that does not occur; the two sets must be equal. It is also worth checking that each debug id, such as `find-prev-button`, still belongs to the button with the matching action, since swapped arguments to the shared helper would compile without complaint.

@@ -270,55 +270,50 @@
         this.dialog.addButtonSeparator(40);
         createPreviousButton();
         createNextButton();
+        // No match exists yet, so a new dialog starts in the same state as after a failed search.
+        // This needs all four buttons to be created.
+        disableAllButtons();
+    }
+
+    /**
+     * Adds a button to the dialog; its enabled state is left to the caller.
+     */
+    @NotNull
+    private SharedButton addDialogButton(@NotNull String labelKey, @NotNull String styleName, @NotNull String debugId, @NotNull SharedEventHandler clickHandler) {
+        return dialog.addButton(context.localization().getString(labelKey), false)
+                .addStyleName(styleName).addClickHandler(clickHandler).ensureDebugId(debugId);
     }
 
     protected void createReplaceButton() {
-        buttonReplace = dialog.addButton(context.localization().getString("dialog.findAndReplace.button.replace"), false)
-                .addStyleName("cydevia-DleFindAndReplaceDialog-FirstLeftButton").addClickHandler(new SharedEventHandler() {
-                    public void handle(@Nullable SharedEvent event) {
-                        replace();
-                    }
-                }).ensureDebugId("replace-button");
-        // Replace starts disabled because no match exists yet; updateReplaceButtonsState enables
-        // it once a match is selected.
-        buttonReplace.setEnabled(false);
+        buttonReplace = addDialogButton("dialog.findAndReplace.button.replace", "cydevia-DleFindAndReplaceDialog-FirstLeftButton", "replace-button", new SharedEventHandler() {
+            public void handle(@Nullable SharedEvent event) {
+                replace();
+            }
+        });
     }
 
     protected void createReplaceAllButton() {
-        buttonReplaceAll = dialog.addButton(context.localization().getString("dialog.findAndReplace.button.replaceAll"), false)
-                .addStyleName("cydevia-DleFindAndReplaceDialog-Button").addClickHandler(new SharedEventHandler() {
-                    public void handle(@Nullable SharedEvent event) {
-                        replaceAll();
-                    }
-                }).ensureDebugId("replaceAll-button");
-        final BrowserType browserType = this.context.browserType();
-        // Starts enabled only on IE or IE11 and only when the page is editable; on other browsers
-        // it waits for a found match.
-        buttonReplaceAll.setEnabled(model.isPageEditable() ? browserType.isIE() || browserType.isIE11() : false);
+        buttonReplaceAll = addDialogButton("dialog.findAndReplace.button.replaceAll", "cydevia-DleFindAndReplaceDialog-Button", "replaceAll-button", new SharedEventHandler() {
+            public void handle(@Nullable SharedEvent event) {
+                replaceAll();
+            }
+        });
     }
 
     protected void createPreviousButton() {
-        buttonPrevious = dialog.addButton(context.localization().getString("dialog.findAndReplace.button.previous"), false)
-                .addStyleName("cydevia-DleFindAndReplaceDialog-Button").addClickHandler(new SharedEventHandler() {
-                    public void handle(@Nullable SharedEvent event) {
-                        findAndSelect(Action.PREVIOUS);
-                    }
-                }).ensureDebugId("find-prev-button");
-        final BrowserType browserType = this.context.browserType();
-        // On IE or IE11 the navigation buttons start enabled and stay so; elsewhere they wait
-        // until a search finds a match.
-        buttonPrevious.setEnabled(browserType.isIE() || browserType.isIE11());
+        buttonPrevious = addDialogButton("dialog.findAndReplace.button.previous", "cydevia-DleFindAndReplaceDialog-Button", "find-prev-button", new SharedEventHandler() {
+            public void handle(@Nullable SharedEvent event) {
+                findAndSelect(Action.PREVIOUS);
+            }
+        });
     }
 
     protected void createNextButton() {
-        buttonNext = dialog.addButton(context.localization().getString("dialog.findAndReplace.button.next"), false)
-                .addStyleName("cydevia-DleFindAndReplaceDialog-Button").addClickHandler(new SharedEventHandler() {
-                    public void handle(@Nullable SharedEvent event) {
-                        findAndSelect(Action.NEXT);
-                    }
-                }).ensureDebugId("find-next-button");
-        final BrowserType browserType = this.context.browserType();
-        buttonNext.setEnabled(browserType.isIE() || browserType.isIE11());
+        buttonNext = addDialogButton("dialog.findAndReplace.button.next", "cydevia-DleFindAndReplaceDialog-Button", "find-next-button", new SharedEventHandler() {
+            public void handle(@Nullable SharedEvent event) {
+                findAndSelect(Action.NEXT);
+            }
+        });
     }
 
     /**
@@ -612,15 +607,16 @@
     }
 
     /**
-     * Leaves Next and Previous enabled on IE or IE11, and Replace All enabled there too when the
-     * page is editable; Replace is always turned off.
+     * Puts the buttons into the state for having no match, which is also the starting state of a
+     * new dialog. Next and Previous are enabled only on IE or IE11, and Replace All only there and
+     * only when the page is editable; Replace is always turned off.
      */
     protected void disableAllButtons() {
         final BrowserType browserType = context.browserType();
         boolean ie = browserType.isIE() || browserType.isIE11();
         buttonNext.setEnabled(ie);
         buttonPrevious.setEnabled(ie);
-        buttonReplaceAll.setEnabled(model.isPageEditable() ? ie : false);
+        buttonReplaceAll.setEnabled(model.isPageEditable() && ie);
         buttonReplace.setEnabled(false);
     }
 
